The client-type service can only delete a single type, and it deletes it blindly. The rule that a type which still has clients must not be removed lives in the controller. The controller asks for the client count and then calls delete as a separate step, outside any shared transaction. There is also no way to remove or create several types in one all-or-nothing operation.

The service itself should refuse to delete a type that clients still use, in the same transaction as the delete. That refusal should apply to a single id and to a list of ids. A list of new types should be saved together. If any item fails, nothing changes.

Today the service offers save, update and delete for one BaClientType at a time. Each runs under @Transactional and returns the mapper's affected-row count. Separately, selectClientByType asks BaClientMapper.selectCountByType how many clients are assigned to a type. The controller calls selectClientByType(id) and then delete(id), so the check that a type is unused happens there. It is split across two service calls, and each of those runs in its own transaction, or in none at all for the count.

The cause of the weakness is that the business rule has no home in the service. delete(id) calls dao.deleteById(id) unconditionally. Anything that calls the service without first checking the count can remove a type that clients still point at. Even the controller's check is not atomic with the delete, because the count is read before delete's transaction begins. The rule belongs next to the data access, inside the transaction that performs the delete.

Removing several types is worse. A caller has to loop over delete(id), and each call commits on its own. If the third of five types turns out to be in use, the first two are already gone and the operation ends half done. Saving several new types has the same shape: repeated save(po) calls, each committed separately.

I want two checked deletes, one for a single id and one for a list. Both confirm inside their own transaction that no client uses the type, then delete. I also want a batch save that inserts every element inside one transaction. I do not change delete(id) itself. The controller relies on it returning the affected-row count, and existing callers that already check the count must keep exactly the behaviour they have. The new methods sit beside it, and callers can move to them when they choose.

The refusal needs a way to reach the caller. Returning 0 would be ambiguous, because 0 already means "no such row" from deleteById. So the checked deletes throw an unchecked exception nested in the service. It carries the type id and the client count, so a controller can build a message. Making it a RuntimeException matters. Spring rolls back a @Transactional method on an unchecked exception by default, so a refusal in the middle of a batch undoes everything that ran before it. A checked exception would commit the earlier work unless rollbackFor were configured. Nesting the class keeps it next to the only code that throws it, instead of introducing a new file for one exception.

The shared check lives in a private helper placed next to selectClientByType. It calls cdao.selectCountByType(id) and throws when the result is positive. I treat a null count as zero there, because a missing count cannot prove the type is in use. selectClientByType itself stays untouched and still returns whatever the mapper returns, null included. The controller unboxes or compares that value today, and I do not want to change what it receives.

For the list variant, I check every id before deleting any of them. Rollback would undo early deletes anyway, but checking first means no delete statement runs at all when the batch is going to be refused. It also means the exception names the first offending id in list order. I copy the ids into a LinkedHashSet to drop duplicates while keeping their order, and I remove null from that set. Without this, an id listed twice would be deleted once and counted once plus zero, which is harmless but noisy. A null id would reach the mapper as a null parameter. An empty or null list simply returns 0 without touching the database.

An example shows the difference. Suppose type 3 has 5 clients and type 4 has none. Deleting [4, 3] by looping over delete(id) today removes type 4, then removes type 3 as well, and 2 rows are reported. Type 3's clients are left pointing at nothing. If the caller checks each count first in its own loop, type 4 is gone before type 3 is found to be in use. With the new list delete, the check on 4 passes and the check on 3 finds 5. The exception carries id 3 and count 5, neither row is deleted, and the transaction rolls back. Deleting [4, 4] deletes type 4 once and returns 1.

The batch save iterates the list and sums dao.insertSelective(po) for each element. An empty or null list returns 0. If any insert throws, for example on a constraint violation, the already inserted rows roll back with it. I deliberately add no validation of the BaClientType fields here. That belongs to whatever validation the controller already applies to single saves, and duplicating it in the service would drift.

Several comments become false and need mending. The field comment on cdao says the client mapper is used only by selectClientByType, which is no longer true once the checked deletes use it. The file header describes which operations run in transactions and what they return. It still says BaClientMapper only counts clients, and that stays accurate. The header should now also mention the batch save and the checked deletes, and say that a refusal throws and rolls back. The comment on the second setDao overload remains accurate, because it still fills cdao.

One alternative would be to add a delete method to BaClientTypeMapper that deletes only when no client references the row, as a single SQL statement. That would be tighter, but it means writing new mapper SQL outside this class. It would also lose the client count that the current flow reports. The count-then-delete approach inside one transaction uses only mapper methods this service already calls. It is consistent with how the controller already phrases the rule. Another alternative is to make delete(id) itself throw. That would change what existing callers get, so I leave it alone.

The only new imports are ArrayList and LinkedHashSet for the de-duplicated id list. Everything else uses types the file already has. log remains unused by the new code, since the exception itself carries the information a caller needs.

Tests should pin down several behaviours. The single checked delete of an unused type returns the mapper's count. The checked delete of a used type throws with the right id and count and never calls deleteById. The list delete with one used id deletes nothing and throws for that id. Duplicate and null ids are collapsed before deletion, and an empty list returns 0. The batch save sums the insert counts. An integration test with a real transaction manager should confirm that a failure in the middle of either batch leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Client-type reads and writes go through BaClientTypeMapper, while BaClientMapper is used only to
  * count the clients assigned to a type. A paged read turns the query object into a map, counts the
  * matching rows and then fetches the page with that same map. Save, update and delete each run in
- * a Spring transaction and return the mapper's affected-row count.
+ * a Spring transaction and return the mapper's affected-row count. The batch save and the checked
+ * deletes also run in one transaction each; the checked deletes refuse any type that still has
+ * clients by throwing ClientTypeSv.InUseException, which rolls the whole transaction back.
  */
 package com.dy.pipIrrBase.clientType;
 
@@ -11,6 +13,8 @@
 import com.dy.pipIrrGlobal.daoBa.BaClientTypeMapper;
 import com.dy.pipIrrGlobal.pojoBa.BaClientType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 
     private BaClientTypeMapper dao;
     /**
-     * Client mapper, used only by selectClientByType.
+     * Client mapper, used to count the clients of a type by selectClientByType and by the
+     * checked deletes.
      */
     private BaClientMapper cdao;
     @Autowired
@@ -46,6 +51,17 @@
     @Autowired  private void setDao(BaClientMapper dao) {this.cdao = dao;}
 
     public Long selectClientByType(Long typeId){ return cdao.selectCountByType(typeId);}
+
+    /**
+     * 确认该类型下没有农户，否则抛出InUseException
+     * @param typeId 类型id
+     */
+    private void checkUnused(Long typeId) {
+        Long clientCount = cdao.selectCountByType(typeId);
+        if (clientCount != null && clientCount > 0) {
+            throw new InUseException(typeId, clientCount);
+        }
+    }
 
     /**
      * 得到所有数据
@@ -101,6 +117,23 @@
     }
 
     /**
+     * 批量保存数据，全部成功或全部回滚
+     * @param pos 保存数据列表
+     * @return 保存数量
+     */
+    @Transactional
+    public int saveBatch(List<BaClientType> pos) {
+        if (pos == null || pos.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (BaClientType po : pos) {
+            count += dao.insertSelective(po);
+        }
+        return count;
+    }
+
+    /**
      * 修改数据
      * @param po 修改数据
      * @return 修改数量
@@ -120,4 +153,62 @@
         return dao.deleteById(id);
     }
 
+    /**
+     * 删除未被农户使用的数据
+     * @param id 删除id
+     * @return 删除数量
+     * @throws InUseException 该类型下仍有农户
+     */
+    @Transactional
+    public int deleteUnused(Long id) {
+        this.checkUnused(id);
+        return dao.deleteById(id);
+    }
+
+    /**
+     * 批量删除未被农户使用的数据，任一类型下仍有农户则全部不删除
+     * @param ids 删除id列表
+     * @return 删除数量
+     * @throws InUseException 某类型下仍有农户
+     */
+    @Transactional
+    public int deleteUnusedBatch(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<Long> idSet = new LinkedHashSet<>(ids);
+        idSet.remove(null);
+        List<Long> distinctIds = new ArrayList<>(idSet);
+        for (Long id : distinctIds) {
+            this.checkUnused(id);
+        }
+        int count = 0;
+        for (Long id : distinctIds) {
+            count += dao.deleteById(id);
+        }
+        return count;
+    }
+
+    /**
+     * 农户类型下仍有农户时抛出，所在事务随之回滚
+     */
+    public static class InUseException extends RuntimeException {
+        private final Long typeId;
+        private final Long clientCount;
+
+        public InUseException(Long typeId, Long clientCount) {
+            super("农户类型" + typeId + "下有" + clientCount + "个农户，不能删除");
+            this.typeId = typeId;
+            this.clientCount = clientCount;
+        }
+
+        public Long getTypeId() {
+            return typeId;
+        }
+
+        public Long getClientCount() {
+            return clientCount;
+        }
+    }
+
 }
